A workbench task link can be shown by only one key: the target is up, or the page's values have that key. It can be disabled only by one value being "true". A link that needs two things at once, or that should appear when a value is missing, needs its own ICondition class. Let the condition key and the disabling key each take several keys separated by commas, and let a leading "!" mean the opposite. All condition keys must hold for the link to show; any one disabling key is enough to disable it. Links declared with a single plain key must behave as they do today.

A task link decides two things from the page's values: whether it is shown and whether it is disabled. For the first, isShown asks the ICondition if there is one, shows the link if there is no condition key, and otherwise treats the whole of m_conditionKey as one name. That name is either TARGETUP, which asks SwbUIManager, or a key for which values must hold something. For the second, prepare compares the value under m_disableKey with "true".

The limit is that each string is one name and can only be read positively. A link that makes sense only while the target is up and a certain value is present cannot say so with a key. Neither can a link that should appear only while a value is absent, which is a natural wish for a pair of links where one replaces the other. The way out today is an ICondition, which is a lot of ceremony for "this key and not that one".

Take a condition key of "TARGETUP,SR_NUMBER" on a page whose values hold SR_NUMBER as "3-100". At present the string is not equal to "TARGETUP", so the code looks up "TARGETUP,SR_NUMBER" as a single name, finds nothing, and hides the link even when the target is up. With the new reading the two keys are checked in turn, and the link is shown exactly when the target is up, since SR_NUMBER is there. Likewise "!SR_NUMBER" on a page without that value is hidden today, because no value is stored under a name with an exclamation mark; it will be shown, and it will be hidden once SR_NUMBER is present.

I keep the strings and give them a little syntax instead of adding constructors. Link tables are declared with positional arguments, as DBUIProvider does, so richer keys fit into the places that exist. A six-argument constructor taking a condition key and a disabling key as two strings looks tempting, but it would sit beside the one taking an ICondition and a string. Any declaration that passes a bare null as the condition would then become ambiguous and stop compiling. I leave that combination out.

The comma and the exclamation mark are not new to this class. The link's arguments are already a comma-separated list. The exclamation mark there means the page itself, which is a different meaning, but it belongs to a different string, and for a condition the reading as "not" is the one everybody expects. The class comment has to spell out both so that nobody confuses them.

The two lists combine differently on purpose. Condition keys are requirements, so all of them must hold. Disabling keys are reasons to grey the link out, so one is enough. Using "all" for both would be more uniform on paper, but a link with two independent obstacles would then stay enabled while only one of them applies, which is the wrong result. I say this in the comments on the two constructors that take the keys, because it cannot be guessed from the syntax.

Negation on the disabling side needs a precise meaning, since the test there is for the value "true" and not for presence. "!CAN_PACKAGE" disables the link whenever the value is anything other than "true", and that includes a missing value. With CAN_PACKAGE set to "false", the present comparison looks under "!CAN_PACKAGE", finds nothing, and leaves the link enabled; the new one disables it. With "true" it stays enabled. Treating an absent value as not granted matches how the plain key already treats an absent value as not "true".

A single plain key gives the same answer as before: splitting it yields that one key, and the same comparison or lookup follows. Null still means always shown and never disabled. Only a key that itself contains a comma or begins with "!" changes meaning. I expect that no declared link has such a key, as it would have to match a value stored under that very name, but the link tables are worth a quick search. I do not trim blanks around the commas, so keys are written without spaces, as the names in the link's arguments are.

The keys are checked in the order written and the check stops at the first one that fails. An author can therefore put a cheap value key before TARGETUP and avoid asking about the target when the link is hidden anyway. An ICondition still takes precedence and is not combined with keys, because that branch returns first.

A test should pin down a plain key present and absent, two keys with one missing, a negated key both ways, and "!TARGETUP" with the target up and down. For disabling it should cover two keys where only the second is "true", and a negated key with the values "true", "false" and none. A link without either key should come out shown and enabled.

@@ -222,9 +222,11 @@
    * A task link of a page: its group (the list it is shown in), its text (a resource of SwbMsg), the
    * page it leads to and that page's arguments, "name,KEY,..." (the value of KEY among the page's
    * values; "!..." the page itself with those arguments; "@..." a destination as it stands), shown
-   * only when its condition holds (an ICondition over the page's view, or a key: TARGETUP the
-   * target is up, else a key the values have), disabled when the value of its disabling key is
-   * "true".
+   * only when its condition holds (an ICondition over the page's view, or condition keys: TARGETUP
+   * the target is up, else a key the values have), disabled when the value of a disabling key is
+   * "true". Condition keys and disabling keys are each "KEY,..."; "!KEY" is the opposite of KEY.
+   * The link is shown when all its condition keys hold, and disabled when any of its disabling
+   * keys does.
    */
   public static class TaskLink
   {
@@ -245,6 +247,10 @@
       this(group, rscID, page, args, (ICondition)null, null);
     }
 
+    /**
+     * A link shown only when all the condition keys hold ("KEY,!KEY,...", without blanks), checked
+     * in their order up to the first that does not.
+     */
     public TaskLink(int group, String rscID, PageID page, String args, String conditionKey)
     {
       this(group, rscID, page, args, (ICondition)null, null);
@@ -256,6 +262,11 @@
       this(group, rscID, page, args, condition, null);
     }
 
+    /**
+     * A link shown only when the condition holds (null: always), and disabled when any of the
+     * disabling keys does ("KEY,!KEY,...", without blanks; null: never). "!KEY" disables the link
+     * when the value of KEY is missing or other than "true".
+     */
     public TaskLink(int group, String rscID, PageID page, String args, ICondition condition, String disableKey)
     {
       m_group = group;
@@ -273,9 +284,36 @@
         return m_condition.isSatisfied(pageInfo, view.getModel());
       if (m_conditionKey == null)
         return true;
-      if ("TARGETUP".equals(m_conditionKey))
+      for (String key : m_conditionKey.split(","))
+      {
+        boolean negated = key.startsWith("!");
+        if (isMet(negated ? key.substring(1) : key, pageInfo, values) == negated)
+          return false;
+      }
+      return true;
+    }
+
+    /** Whether the single condition key (without its "!") holds. */
+    private static boolean isMet(String key, PageInfo pageInfo, Map<String, String> values) throws DiagException
+    {
+      if ("TARGETUP".equals(key))
         return SwbUIManager.isTargetRepUp(pageInfo);
-      return values.get(m_conditionKey) != null;
+      return values.get(key) != null;
+    }
+
+    /** Whether any of the disabling keys holds. */
+    private boolean isDisabled(Map<String, String> values)
+    {
+      if (m_disableKey == null)
+        return false;
+      for (String key : m_disableKey.split(","))
+      {
+        boolean negated = key.startsWith("!");
+        String value = values.get(negated ? key.substring(1) : key);
+        if ("true".equals(value) != negated)
+          return true;
+      }
+      return false;
     }
 
     private String getDestination(SwbPageViewBase view, PageInfo pageInfo, Map<String, String> values)
@@ -313,7 +351,7 @@
         DictionaryData item = new DictionaryData();
         item.put(TEXT, SwbUtil.getRscString(pageInfo, link.m_rscID));
         item.put(DESTINATION, link.getDestination(view, pageInfo, values));
-        item.put(DISABLED, Boolean.valueOf(link.m_disableKey != null && "true".equals(values.get(link.m_disableKey))));
+        item.put(DISABLED, Boolean.valueOf(link.isDisabled(values)));
         lists[link.m_group].addItem(item);
       }
       return lists;
